When someone edits the gender on an existing profile, Save is active at once, even if nothing is picked or the choice matches the profile. Keep Save disabled and dimmed until the chosen gender differs from the stored one, so pointless or accidental saves cannot happen. Onboarding must not change.

In edit mode the screen sets the button text to `R.string.save`, maps the stored gender to `genderButtonId` and checks that radio button. Nothing connects the checked button to the state of `nextButton`, so Save can be tapped straight away. The case without a known gender is worse: `genderButtonId` is 0, no option is selected, yet `selectedGender` has just been set to `Gender.MALE`. Unless `GenderRadioListener` resets it, a tap on Save would probably submit a gender that the user never picked.

The stored button id is already at hand, so comparing it with the `checkedId` that the `RadioGroup` reports is enough. I prefer that to comparing `selectedGender` with the profile, because the fallback to `Gender.MALE` makes that field unreliable when nothing is selected. A `RadioGroup` holds only one checked-change listener, so in edit mode I wrap the existing `GenderRadioListener`: it still runs first, and the button state is updated after it. Onboarding keeps the plain listener and never touches the enabled state.

Take a stored `Gender.NON_BINARY`. Today Save is active as soon as the screen opens. With the change it starts disabled at 0.4 alpha, becomes active when the female button is picked, and is disabled again if the user returns to non-binary. With no stored gender the id is 0, so Save starts disabled and any of the three real buttons enables it.

`RadioGroup.check` returns early when the requested button is already checked, and then no callback arrives. I therefore disable Save explicitly after the `check` call instead of relying on the listener for the initial state. If the view is recreated with a different choice restored, the restored button fires the listener and Save becomes active again. Tests should pin down the initial state with and without a stored gender, switching away and back, and that the onboarding button stays enabled. It still has to be checked that the disabled look suits the button's background.

@@ -118,7 +118,8 @@
         selectedGender = Gender.MALE
         ViewUtils.setDebouncedClick(binding.nextButton, ActionClickListener(this, 1))
 
-        binding.radioGroup.setOnCheckedChangeListener(GenderRadioListener(this, 5))
+        val genderListener = GenderRadioListener(this, 5)
+        binding.radioGroup.setOnCheckedChangeListener(genderListener)
 
         if (isEditMode) {
             binding.nextButton.text = getString(R.string.save)
@@ -128,8 +129,22 @@
                 Gender.NON_BINARY -> binding.genderNonbinaryButton.id
                 else ->  0
             }
+            // Saving only makes sense while the choice differs from the stored gender
+            binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+                genderListener.onCheckedChanged(group, checkedId)
+                setSaveEnabled(checkedId != genderButtonId)
+            }
             binding.radioGroup.check(genderButtonId)
+            // check() does not notify the listener if the button is already checked
+            setSaveEnabled(false)
         }
+    }
+
+    // Disables and dims the save button while there is nothing to save
+    private fun setSaveEnabled(enabled: Boolean) {
+        val saveButton = this.binding?.nextButton ?: return
+        saveButton.isEnabled = enabled
+        saveButton.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun onResume() {
